The FPS meter shows only how many frames were drawn in each second, so a second with one long hang looks the same as a second with a few evenly spread missed frames. Only the first is a visible stutter. While 显示 FPS is on, the meter should also give, in milliseconds after the frame count, the longest wait between two frames of the last second. Each bar should be coloured by its second's longest wait: green as today, amber from 50 ms, red from 100 ms. Bar heights, the number of bars and the "0 fps" start stay as they are.

FpsMeter registers a Choreographer frame callback that counts frames, and when at least 1_000_000_000 ns have passed since the current second began, it appends the count to a list trimmed to BARS entries. The composable then prints the last count as "N fps" and draws one bar per entry, with a height of half the count. Every bar has the same green, 0xFF4CAF50.

The weakness is that a count throws away how the frames were spaced. Someone who turns this meter on wants to know whether the screen stutters, and a stutter is one long gap rather than a slightly lower total. The callback receives frameTimeNanos for every frame, so the spacing is already at hand, but nothing compares a frame with the one before it.

Two example seconds on a 60 Hz display, with 16_666_667 ns between frames, show the loss. In the first, one gap lasts 100 ms and the other 54 are normal, which adds up to just over one second and gives 55 frames. In the second, five gaps are doubled to about 33 ms and 50 are normal, which also gives 55 frames. The present lines print "55 fps" and draw a green bar 27.5 high for both. With the longest gap kept, the first reads "55 fps, 100 ms" with a red bar, and the second reads "55 fps, 33 ms" with a green one.

I want each list entry to carry both numbers, so the list changes from Int to a small private Second with the frame count and the longest wait in milliseconds. A parallel list of waits would also work, but then two states would have to be trimmed and written together. I make Second a data class, because lists of Int compare by value today, and if the state holder skips equal values, as it probably does, that should keep working.

The measuring belongs in doFrame, before the check that closes a second. The frame that closes a second also ends a gap that started inside that second, so the gap should count for the second it began in. If I updated the maximum after the check, a hang that ran over the boundary would be charged to the following second, although the hang itself is what delayed the boundary.

The first callback needs care. There is no earlier frame, so last is 0 and subtracting it would give a huge, meaningless wait. I therefore guard on last != 0L, in the same way the code already guards on second != 0L before it stores a count. That first callback still only starts the first second. The maximum goes back to 0 together with frames whenever a new second starts.

A hang longer than a second deserves a look as well. Suppose 30 frames arrive at the normal pace and the next one comes 3000 ms later. The present code records a single entry of 30 for that whole stretch, which looks like a merely slow second. I keep that counting rule, since changing it would alter the heights people are used to, but the reading becomes "30 fps, 3000 ms" with a red bar, so the hang is no longer disguised.

For the colours I use fixed limits and not a multiple of the display's frame interval. A relative limit would need the refresh rate, which these lines do not have, and the rate may change while the meter runs. The lower limit has to stay clear of an even but slow display: at 24 Hz the normal gap is about 41.7 ms, which truncates to 41, so 50 ms leaves that green. From 100 ms on, a hang is plain to the eye, so that limit turns the bar red. Both limits are inclusive.

The colour matters in addition to the number, because the text describes only the most recent second and is replaced about a second later. A bar stays until ten newer entries have pushed it out, so a viewer who notices a hitch can still find it in the bars. The height keeps meaning frames drawn, and I do not want to overload it with the wait.

For the text I extend the existing line and do not emit a second one, so the arrangement of the children inside the corner node is unaffected. Before any second has ended the list is empty and the meter shows "0 fps". I keep exactly that and leave the milliseconds out, because "0 ms" would claim a measurement that has not been made. The green value moves into a constant beside amber and red, and the call that turns it into a colour still receives a Long.

Outside the meter little is affected. ScreenInfo.Overlay is called with the view model and the composer, and that call stays valid because no public signature changes; FpsMeter still takes only the composer. The comment on the object and the one on FpsMeter both describe the meter as a count with bars, so both have to mention the wait and the colours.

A test should drive the callback with chosen frame times and pin down the two 55-frame seconds above, since they differ only in the new information. It should also check that 49 ms is green, 50 ms amber, 99 ms amber and 100 ms red, that a gap crossing the boundary lands in the second it began in, and that the next second starts again from zero. Finally, it should check that the empty state reads "0 fps" and that the eleventh entry drops the oldest bar.

@@ -12,7 +12,8 @@
 /**
  * What the main screen shows over the video besides its layers: the time at the top right, as
  * 时间显示 sets it, and while 显示 FPS is on, at the top left, the frames drawn in the last second
- * (counted with Choreographer) and a bar for each of the last seconds.
+ * (counted with Choreographer), the longest wait between two of them, and a bar for each of the last
+ * seconds, coloured by its longest wait.
  */
 object ScreenInfo {
     /** The clock's mode; ALWAYS where none is provided. */
@@ -20,6 +21,19 @@
     val LocalTimeShowMode = H.X0_2(ValueSupplier(23))
 
     private const val BARS = 10
+
+    /** The longest wait, in ms, from which a second's bar is amber; an even 24 Hz stays below it. */
+    private const val UNEVEN_MS = 50L
+
+    /** The longest wait, in ms, from which a second's bar is red. */
+    private const val STALLED_MS = 100L
+
+    private const val GREEN = 0xFF4CAF50
+    private const val AMBER = 0xFFFFC107
+    private const val RED = 0xFFF44336
+
+    /** One measured second: the frames drawn in it and the longest wait between two frames, in ms. */
+    private data class Second(val frames: Int, val longestMs: Long)
 
     @JvmStatic
     fun Overlay(settings: SettingsViewModel, composer: H.o_2) {
@@ -46,22 +60,34 @@
         composer.r(false)
     }
 
-    /** "N fps", the frames drawn in the last second, over a bar for each of the last [BARS] seconds. */
+    /**
+     * "N fps, M ms", the frames drawn in the last second and the longest wait between two of them,
+     * over a bar for each of the last [BARS] seconds: as high as its frames, coloured by its wait.
+     */
     @JvmStatic
     fun FpsMeter(composer: H.o_2) {
         composer.V(-1563405727)
-        val counts = remember(composer) { H.p_2.M(emptyList<Int>()) }
+        val seconds = remember(composer) { H.p_2.M(emptyList<Second>()) }
         H.p_2.d(composer, effect {
             val choreographer = Choreographer.getInstance()
             var second = 0L
             var frames = 0
+            var last = 0L
+            var longest = 0L
             val callback = object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
+                    // Before the second is closed: a wait counts for the second it began in.
+                    if (last != 0L) longest = maxOf(longest, frameTimeNanos - last)
+                    last = frameTimeNanos
                     if (frameTimeNanos - second >= 1_000_000_000L) {
                         @Suppress("UNCHECKED_CAST")
-                        if (second != 0L) counts.value = ((counts.value as List<Int>) + frames).takeLast(BARS)
+                        if (second != 0L) {
+                            val ended = Second(frames, longest / 1_000_000L)
+                            seconds.value = ((seconds.value as List<Second>) + ended).takeLast(BARS)
+                        }
                         second = frameTimeNanos
                         frames = 0
+                        longest = 0L
                     }
                     frames++
                     choreographer.postFrameCallback(this)
@@ -75,15 +101,26 @@
             }
         }, Unit)
         @Suppress("UNCHECKED_CAST")
-        val shown = counts.value as List<Int>
+        val shown = seconds.value as List<Second>
         LayoutNode.emit(composer, corner(T.a_2.m), null, Runnable {
-            text("${shown.lastOrNull() ?: 0} fps", T.i_2.a, composer)
-            for (count in shown) {
-                val bar = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(T.i_2.a, 3f), count / 2f)
-                LayoutNode.emit(composer, androidx.compose.foundation.a_2.a(bar, Z.E_2.e(0xFF4CAF50), Z.E_2.a), null, null as Runnable?)
+            text(reading(shown.lastOrNull()), T.i_2.a, composer)
+            for (second in shown) {
+                val bar = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(T.i_2.a, 3f), second.frames / 2f)
+                LayoutNode.emit(composer, androidx.compose.foundation.a_2.a(bar, Z.E_2.e(barColor(second)), Z.E_2.a), null, null as Runnable?)
             }
         })
         composer.r(false)
+    }
+
+    /** The meter's text; "0 fps" alone until the first second has ended. */
+    private fun reading(second: Second?): String =
+        if (second == null) "0 fps" else "${second.frames} fps, ${second.longestMs} ms"
+
+    /** The ARGB colour of a second's bar. */
+    private fun barColor(second: Second): Long = when {
+        second.longestMs >= STALLED_MS -> RED
+        second.longestMs >= UNEVEN_MS -> AMBER
+        else -> GREEN
     }
 
     private fun corner(alignment: T.d_2): T.l_2 = androidx.compose.foundation.layout.b_2.a.a(T.i_2.a as T.l_2, alignment)
